Fixed-point values in this class can only be shown as raw scaled integers. A log line or a failing test prints 6144 instead of 1.5, which is hard to read. The class already works out how many decimal digits its precision warrants, yet nothing uses that. We want a static helper that renders a value as a readable decimal string.

The static initializer divides unit by 10 until it reaches zero, and bumps digitScale and digitCount on each step. With unit at 4096 that gives digitCount 4 and digitScale 10000. Nothing reads either field, so the class has no way to turn a scaled int back into something a person can read. Callers have to divide by 4096 in their heads. The test expectations, such as 6144 for 1.5 and -1365 for -1/3, show how opaque the raw numbers are.

The helper will be a static format(int) that splits the magnitude into a whole part (magnitude >> shift) and a fraction. The fraction is computed as ((magnitude & (unit - 1)) * digitScale) >> shift and left-padded with zeros to digitCount digits. This uses the digit count the initializer already computes, rather than hard-coding four places or going through floating point. Going through double would be simpler, but it would print artefacts like 0.33325195312 and would hide the real precision of the format. Truncating toward zero matches how the magnitude/sign split already works in divide.

I work on the magnitude as a long via Math.abs((long) value), so Integer.MIN_VALUE does not overflow. It gives "-524288.0000". The sign is taken from the original value. The smallest nonzero magnitude, 1, yields a fraction of 10000 >> 12 = 2, so a negative value never prints as "-0.0000". Zero prints "0.0000". The comment in the static block should say what the digit count is now for.

Examples: format(6144) has whole 1 and fraction 2048 * 10000 >> 12 = 5000, giving "1.5000". format(-1365) has whole 0 and fraction 13650000 >> 12 = 3332, giving "-0.3332". Today there is no way to get either string. A test should pin these two cases, plus padding (format(1) gives "0.0002") and Integer.MIN_VALUE. multiply and divide are untouched, so their existing results stay as they are.

@@ -38,7 +38,7 @@
 		for (int i = 0; i < coefficientsD.length; i++) {
 			scaledD[i] = coefficientsD[i] >> 19;
 		}
-		// count the decimal digits of unit
+		// count the decimal digits of unit; format prints this many fractional digits
 		int value = unit;
 		while (value != 0) {
 			value /= 10;
@@ -94,4 +94,17 @@
 			return result;
 		}
 	}
+	
+	public static String format(int value) {
+		// Print a fixed-point value in decimal with digitCount fractional digits, truncating
+		// toward zero; format(6144) gives "1.5000" and format(-1365) gives "-0.3332".
+		long magnitude = Math.abs((long) value);
+		long whole = magnitude >> shift;
+		long fraction = ((magnitude & (unit - 1)) * digitScale) >> shift;
+		StringBuilder digits = new StringBuilder(Long.toString(fraction));
+		while (digits.length() < digitCount) {
+			digits.insert(0, '0');
+		}
+		return (value < 0 ? "-" : "") + whole + "." + digits;
+	}
 }
